The strip of period titles forgets which title is highlighted whenever the activity is recreated, for example on rotation: the highlight jumps back to the first title even though the user chose another. Each tap also redraws every visible row, although at most two rows change their look.

Keep the chosen title highlighted across recreation, and redraw only the rows whose highlight changes, without any fade or flicker. Tapping the highlighted title again should still scroll it to the start. A saved choice that no longer matches a title, or any position outside the strip, must leave the current highlight alone.

The highlighted title is held in mTitleClickPosition, a plain field of the activity initialised to 0. The click callback writes the tapped position into it, scrolls with scrollToPositionWithOffset, and calls notifyDataSetChanged. onBindViewHolder then compares each row's position with that field to choose between the orange colour with a visible line and the grey colour with an invisible one.

That works as long as the activity instance lives. When Android destroys and recreates it, which is the default on rotation, the new instance starts with the field at 0 again. onCreate receives savedInstanceState and passes it to super, but calls initView without it, and nothing in this code puts the index into a bundle. The first title therefore lights up regardless of what the user chose.

An example makes it concrete. Take a strip of five titles and a tap on the title at position 3. Today mTitleClickPosition becomes 3 and the row at 3 turns #ff7b00. After a rotation the field is 0, so the row at 0 gets the highlight and the row at 3 is bound with #666666. With the new code the saved bundle carries 3, the adapter is given 3 before it is attached, and the row at 3 is the one highlighted at the first layout.

The second weakness is the size of the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is rebound. The existing comment explains why: the old highlight has to be cleared. But only two rows can change on a tap, the one losing the highlight and the one gaining it, and both positions are known at the moment of the tap.

Both problems come from where the selection lives. The adapter draws it, the activity owns it, and the callback, where the old and new values are both at hand, overwrites the old one without telling the adapter which rows are affected. I want the adapter to own the index, with a getter for saving and a setter that is the only way to change it. The setter knows the previous position and can announce exactly the two affected rows, and the activity no longer needs to know how the highlight is refreshed.

The smaller alternative is to leave the field in the activity, remember the old value in the callback, and call notifyItemChanged twice from there. That fixes the tap, but the restore path would write the same field separately, and the range check would have to be repeated or forgotten. Since saving, restoring and tapping all touch the same value, one setter in the adapter is the clearer shape.

I also consider storing the title text instead of the index, so that a choice survives a reordered list. Nothing in the adapter requires titles to be unique, and two equal titles would make the restored choice ambiguous. The index is what the callback already receives and what binding compares, so I keep it.

Restoring happens in initView, after the adapter is built and before it is set on the RecyclerView. At that point there is no observer, so the notifications sent by the setter reach nobody, and the first layout simply binds with the right index. This means initView has to receive the bundle, which is a private signature with its call in onCreate. A fresh start passes null, restoration returns at once, and the highlight stays at 0 as it does now.

I do not scroll during restoration. The RecyclerView has an id in the layout, so the platform probably restores its scroll position by itself, and that position is what the user last saw. Forcing the highlighted title to the leading edge would discard a manual scroll made after the tap. On a device it is still worth checking that the base activity does not interfere with view state.

Moving from notifyDataSetChanged to notifyItemChanged has one side effect. With the default item animator a changed row is cross-faded, which would appear as a flicker on the two titles where today the look changes at once. Setting the item animator to null keeps the change immediate. I prefer this to switching off only change animations, because that setting sits in different places in different versions of the support library, while this strip shows no insertions or removals that would benefit from animation.

The setter ignores a position below 0 or at or beyond the size of the list. A saved 4 with only three titles present would otherwise highlight nothing at all; ignoring it leaves the initial 0 in place. The same guard covers a tap callback that delivers -1, which a holder without a position can probably produce. Today such a value would go into the field and remove the highlight from every row; now the highlight stays put.

The setter also returns early when the position is already selected, because no row changes its look. The scroll must not depend on that: the user may have moved the strip and tap the highlighted title to bring it back to the start. So the callback calls the setter and then scrolls unconditionally, and a second tap on position 3 causes no rebind but still moves that title to the leading edge where there is room.

Binding moves into a method on the holder that takes the title and a selected flag. The holder owns the text view and the line, so the two looks belong next to them, and the adapter's onBindViewHolder is left with answering whether this row is selected. Colour and line visibility must still be set in both branches, since a recycled row can carry the earlier highlight, and I keep the comment saying so. The header comment needs to change too, because it describes the activity's field and the rebinding of every row.

A test should pin down the setter first: with five titles and 0 selected, choosing 3 notifies positions 0 and 3 and nothing else, choosing 3 again notifies nothing, and -1 or 5 leaves the selection at 3. An activity test should tap position 3, recreate the activity, and find that row highlighted and the row at 0 plain. It should also restore an index beyond the list and expect the first title to be highlighted.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of period titles and highlights the one the user taps. initView builds
  * the list and the TitleAdapter, then initListener hooks the adapter's click callback, so the
  * adapter must exist before initListener runs. A tap goes from a ViewHolder's onClick through
- * MyItemClickListener to the activity. The activity stores the position in mTitleClickPosition,
- * scrolls that item to the start and rebinds every row. onBindViewHolder reads that shared field
- * to pick the highlighted look.
+ * MyItemClickListener to the activity. The activity hands the position to the adapter, which owns
+ * the selection and rebinds only the rows whose highlight changes, and scrolls that item to the
+ * start. The selected index is written in onSaveInstanceState and given back to the adapter in
+ * initView, before the adapter is attached, so the highlight survives a recreated activity.
  */
 package sc.xinkeqi.com.sc_kq.fragment.onshopfragment;
 
@@ -32,10 +33,10 @@
     private List<String> mTitleList = new ArrayList<>();
     private TitleAdapter mAdapter;
     /**
-     * Index of the highlighted title; it starts at 0, so the first title is highlighted before any
-     * tap.
+     * Key under which the index of the highlighted title is saved while the activity is recreated,
+     * e.g. on a rotation.
      */
-    private int mTitleClickPosition = 0;
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     /*
 	 * 扩展RecyclerView中ItemView的点击事件
@@ -47,26 +48,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE, mAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Gives the index saved by onSaveInstanceState back to the adapter. On a fresh start there is
+     * no bundle and the adapter keeps its initial selection; the adapter also keeps it when the
+     * saved index no longer matches a title.
+     */
+    private void restoreSelectedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TITLE,
+                mAdapter.getSelectedPosition());
+        mAdapter.setSelectedPosition(savedPosition);
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                mTitleClickPosition = postion;
+                mAdapter.setSelectedPosition(postion);
                 // Offset 0 puts the tapped title at the leading edge of the horizontal strip, e.g.
                 // tapping position 3 makes it the first visible item when there is room to scroll.
+                // This also runs when the title is already selected, since the strip may have been
+                // moved in the meantime.
                 mLinearLayoutManager.scrollToPositionWithOffset(postion, 0);
-                // All rows are rebound, not just the old and new ones, so the previous highlight
-                // is cleared and only the row matching mTitleClickPosition gets it.
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_oneshop_details);
         mRy_oneshop_details = (RecyclerView) findViewById(R.id.ry_oneshop_details);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -79,12 +99,21 @@
         mTitleList.add("第00003期");
         mAdapter = new TitleAdapter
                 (OneShopGoodDetailsActivity.this, mTitleList);
+        restoreSelectedTitle(savedInstanceState);
+        // The default animator would cross-fade the two rows rebound on a tap; without one the
+        // highlight moves at once.
+        mRy_oneshop_details.setItemAnimator(null);
         mRy_oneshop_details.setAdapter(mAdapter);
     }
 
     class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private List<String> mDatas;
+        /**
+         * Index of the highlighted title; it starts at 0, so the first title is highlighted before
+         * any tap.
+         */
+        private int mSelectedPosition = 0;
 
         /*
 		 * 扩展RecyclerView-Item整个条目的点击事件
@@ -99,6 +128,28 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given title and rebinds only the row that loses it and the
+         * row that gains it. A position outside the list, or the one already selected, changes
+         * nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -120,16 +171,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // Both branches set color and line visibility explicitly, because a recycled holder
-            // may still show the previous highlight.
-            if (mTitleClickPosition == position) {
-                viewHolder.tv_oneshop_details_title.setTextColor(Color.parseColor("#ff7b00"));
-                viewHolder.iv_oneshop_details_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_oneshop_details_title.setTextColor(Color.parseColor("#666666"));
-                viewHolder.iv_oneshop_details_line.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.tv_oneshop_details_title.setText(mDatas.get(position));
+            viewHolder.bind(mDatas.get(position), position == mSelectedPosition);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +191,22 @@
                 view.setOnClickListener(this);//将监听设置给Itemview
             }
 
+            /**
+             * Shows the title in its highlighted or its plain look.
+             */
+            void bind(String title, boolean selected) {
+                // Both branches set color and line visibility explicitly, because a recycled
+                // holder may still show the previous highlight.
+                if (selected) {
+                    tv_oneshop_details_title.setTextColor(Color.parseColor("#ff7b00"));
+                    iv_oneshop_details_line.setVisibility(View.VISIBLE);
+                } else {
+                    tv_oneshop_details_title.setTextColor(Color.parseColor("#666666"));
+                    iv_oneshop_details_line.setVisibility(View.INVISIBLE);
+                }
+                tv_oneshop_details_title.setText(title);
+            }
+
             @Override
             public void onClick(View v) {
                 // Rows still work without a listener; getPosition supplies the position the
